The helpers that join a List<String> into text, and toList, which splits text into a list, treat empty and whitespace-only items like any other. A blank entry therefore leaves an empty line or a doubled separator in displayed text, and each caller has to clean its own data. Let callers of joinStr (including StringUtils.joinStr), split, toStr and toList ask per call for blank items to be left out. Kept items stay untrimmed. If nothing remains, the joiners give "" and toList gives an empty list. Null handling, and every existing call from Kotlin or Java, must behave as today.

The List<String> version of joinStr prefixes every item with splitStr and then cuts off the first separator. It never looks at what an item contains, so an empty string still contributes its separator. split and toStr build their text with the same kind of loop, and they have the same property.

The effect is easy to see with a newline as the separator. For the list "red", "", "blue", joinStr("\n") builds "\nred\n\nblue" and returns "red\n\nblue", which shows an empty line between the two words. An item of a single space gives a line that looks just as empty. Neither result is wrong as a plain join, but it is rarely what a screen wants.

I know that several screens pass description lists to StringUtils.joinStr with "\n" and put the result straight into a text view, and that one widget joins with a space. Those calls have no way to say that blank entries should disappear, short of filtering the list first. The lists probably come from loaded data, so a blank entry is a plausible input, although I would have to check the data to know how often it occurs.

toList has the same gap in the other direction. Its own comment says that it keeps empty pieces, so "a,,b" gives a, "" and b, while "a," gives a and "". Somebody who reads a comma-separated value with a trailing comma gets an extra item and has to remove it. It makes sense to answer both directions with one option, because a caller who wants blanks gone from the list usually wants them gone from the text too.

I do not want to drop blanks unconditionally. A blank item can be a deliberate paragraph break, and a positional list loses its meaning if a piece disappears. The option is therefore a Boolean parameter called skipBlank that comes last and defaults to false. With the default, joinStr runs the same concatenation as now, and toList returns the same pieces as now.

Blank here means what isBlank means in the standard library, namely empty or made only of whitespace. Testing only for the empty string would still let a lone space through, and that looks the same on the screen. Kept items are not trimmed, so " red " keeps its spaces. Trimming is a different wish, and mixing it into this option would surprise a caller who only wants to lose empty lines.

In joinStr the check sits inside the loop: a blank item returns from the lambda before its separator is appended. The separator and the item vanish together, so no doubled or leading separator is left behind. With skipBlank set, the list from my example builds "\nred\nblue" and returns "red\nblue". If every item is blank, tagName stays empty, the existing isNotEmpty check skips the substring call, and the result is "".

split needs more care. It returns temp.substring(splitted.length) without checking temp, because its early return for an empty list guarantees at least one item. If I only skipped items in that loop, a list holding "" and " " would leave temp empty, and substring(1) would throw. I could add a second check, but split differs from joinStr only in giving null for a null list. So I keep the null check and let joinStr do the rest.

That delegation does not change the default results. An empty list gives "" from joinStr, just as the early return does. A non-empty list goes through the same prefixing and the same cut. Even an empty separator agrees: if the concatenation is empty, both ways give "", and otherwise both cut off zero characters. The list "" and " " gives ", " from split() with the default and "" with skipBlank set.

toStr is the same join with a fixed comma, and its substring(1) removes exactly that one comma. It can call joinStr with "," and pass the flag on. This way the decision about which items count as blank is written once for all the joining helpers, instead of in three loops that could drift apart. A null list still gives "", because joinStr accepts a null receiver.

For toList I keep the splitting loop as it is and remove the blank pieces at the end, when skipBlank is set. The last piece is added after the loop, so a check inside the loop alone would miss a trailing blank, and one removal at the end covers both. The text "a,,b," gives a, "", b and "" today, and gives a and b with the option. A null or empty string still returns null, whereas "," with the option returns an empty list. I prefer that to null because null already means that there was no text at all. An empty separator makes the loop run forever, since indexOf returns 0 each time. That is true with or without the option, and I leave it alone because it is a separate question.

Adding a parameter with a default is harmless for Kotlin sources, so calls such as StringUtils.joinStr(list, "\n") compile unchanged. Java code does not see Kotlin defaults, though, and would lose the shorter signatures. I put @JvmOverloads on the four extensions and on StringUtils.joinStr, so the present signatures continue to exist. Overload selection is not disturbed either, because the ArrayList<Int> version of joinStr gets no such parameter. Numbers are never blank, so the option would mean nothing there.

The comments have to follow. The remark inside toList that empty pieces are kept becomes true only for the default, so it must say so. The remark in split that only an empty list gives "" is already inaccurate for a list holding one empty string, and the option can also leave nothing over, so that wording moves into its KDoc with the new case included. The file header also gets a sentence, because the option is shared by several helpers and a reader should meet the rule once at the top.

Tests should pin down the defaults first: "red", "", "blue" still joins to "red\n\nblue", split on null still gives null, and "a,,b" still gives three pieces. With skipBlank set, they should cover a blank item at the start, in the middle and at the end, a list with only blank items for joinStr, split and toStr, and "," for toList. One case with " red " should confirm that kept items are not trimmed. Existing screens stay as they are until someone decides, call by call, that blank lines should go.

@@ -4,7 +4,9 @@
  * LocalBroadcastManager and round a View's corners. A receiver returned by registerLocalBroadcast
  * gets only broadcasts sent after registration, and it stays registered until it is passed to
  * unRegisterLocalBroadcast. The StringUtils object at the end forwards to some of these extensions
- * so they can be called with the receiver as the first argument.
+ * so they can be called with the receiver as the first argument. Where a List<String> is joined or
+ * a String is split into a list, skipBlank = true leaves out items that are empty or hold only
+ * whitespace; by default they are kept.
  */
 package app.util
 
@@ -79,9 +81,20 @@
     return tagName
 }
 
-fun List<String>?.joinStr(splitStr: String): String {
+/**
+ * Joins the items with splitStr between them; a null or empty list gives "".
+ *
+ * @param skipBlank true leaves out blank items together with their separator, so ["a", "", "b"]
+ * with "," becomes "a,b" instead of "a,,b". The items that stay are not trimmed. If every item is
+ * blank the result is "".
+ */
+@JvmOverloads
+fun List<String>?.joinStr(splitStr: String, skipBlank: Boolean = false): String {
     var tagName = ""
     this?.forEach { item ->
+        if (skipBlank && item.isBlank()) {
+            return@forEach
+        }
         tagName += "$splitStr$item"
     }
     if (tagName.isNotEmpty()) {
@@ -131,20 +144,18 @@
 
 /**
  * 将list转成字符串
- */
-fun List<String>?.split(splitted: String = ","): String? {
-    // Unlike joinStr, a null list gives null and only an empty list gives "".
+ *
+ * Unlike joinStr, a null list gives null. An empty list gives "", and so does a list in which
+ * skipBlank leaves nothing over.
+ *
+ * @param skipBlank true leaves out blank items, as in joinStr.
+ */
+@JvmOverloads
+fun List<String>?.split(splitted: String = ",", skipBlank: Boolean = false): String? {
     if (this == null) {
         return null
     }
-    if (isEmpty()) {
-        return ""
-    }
-    var temp = ""
-    forEach { item ->
-        temp += "$splitted$item"
-    }
-    return temp.substring(splitted.length)
+    return joinStr(splitted, skipBlank)
 }
 
 /**
@@ -167,8 +178,14 @@
 
 /**
  * 将字符串转成列表
- */
-fun String?.toList(splitted: String = ","): ArrayList<String>? {
+ *
+ * A null or empty string gives null.
+ *
+ * @param skipBlank true leaves out blank pieces; the pieces that stay are not trimmed. A string
+ * that holds nothing but blank pieces, such as ",", then gives an empty list, not null.
+ */
+@JvmOverloads
+fun String?.toList(splitted: String = ",", skipBlank: Boolean = false): ArrayList<String>? {
     if (null == this || this.isEmpty()) {
         return null
     }
@@ -176,8 +193,8 @@
     var temp: String = this
     var sub = temp.indexOf(splitted);
 
-    // Splits on the literal separator, not a regex, and keeps empty pieces: "a,,b" gives [a, "",
-    // b] and "a," gives [a, ""].
+    // Splits on the literal separator, not a regex. By default empty pieces are kept: "a,,b" gives
+    // [a, "", b] and "a," gives [a, ""].
     while (sub != -1) {
         val name = temp.substring(0, sub)
         list.add(name)
@@ -185,23 +202,23 @@
         sub = temp.indexOf(splitted)
     }
     list.add(temp)
+    // Removing at the end also covers the last piece, which is added after the loop.
+    if (skipBlank) {
+        list.removeAll { it.isBlank() }
+    }
     return list
 }
 
 /**
  * 将list转成字符串
- */
-fun List<String>?.toStr(): String {
-    var tagName = ""
-    this?.let {
-        this.forEach { item ->
-            tagName += ",$item"
-        }
-    }
-    if (tagName.isNotEmpty()) {
-        tagName = tagName.substring(1)
-    }
-    return tagName
+ *
+ * Always joins with ","; a null or empty list gives "".
+ *
+ * @param skipBlank true leaves out blank items, as in joinStr.
+ */
+@JvmOverloads
+fun List<String>?.toStr(skipBlank: Boolean = false): String {
+    return joinStr(",", skipBlank)
 }
 
 //--------------------------------------- ActivityRequest封装 ----------------------------------------
@@ -299,8 +316,13 @@
 
     /**
      * Forwards to the List<String> overload, so an ArrayList<Int> cannot be passed here.
+     *
+     * @param skipBlank true leaves out blank items, which avoids empty lines when splitStr is a
+     * line break.
      */
-    fun joinStr(list: List<String>?, splitStr: String): String = list.joinStr(splitStr)
+    @JvmOverloads
+    fun joinStr(list: List<String>?, splitStr: String, skipBlank: Boolean = false): String =
+        list.joinStr(splitStr, skipBlank)
 
     /**
      * Because the function is inline with a reified type parameter, it is callable only from
